The request config builder has chaining setters for interval, ids, auto-play, test mode and close button, but limit, enabled, listener and the monitored event types can only be changed by assigning its public fields. That breaks the fluent style and means there is nowhere to reject bad values. For example, a negative limit or a null entry in the monitor types list goes into the built config unchecked. Callers should be able to set all four through the builder. Bad values should fail at the call that supplies them. A caller's array or list should not end up shared with the config.

The builder today exposes two ways of configuring a request. Some values have setters that return the builder: setInterval, setIds, setAutoPlay, setTestMode and setShowClose. Four values do not. limit, enabled, listener and monitorTypes are public mutable fields, and the class comment says so outright: they are changed only by assigning the public fields. The constructor of AdRequestConfig copies all of them through the static read accessors, so whatever was left in those fields at build time is what the config carries.

That split has practical costs. A caller who wants to turn the config on has to break the chain. They keep the builder in a local, write builder.enabled = true, and then call build. The enabled flag is not cosmetic either. The tracker code checks requestEntry.isEnabled() before it touches the tracker, so this is a value callers really need to set. The listener is in the same position. The constructor comment admits it is null unless somebody assigns the builder's public field directly, and nothing in the fluent surface hints that a listener exists at all.

The second cost is that direct field writes cannot be checked. The default limit is 5. Assigning builder.limit = -1 today gives a config whose getLimit() returns -1, because the constructor copies the int verbatim. Monitor types are worse. The field is a List<AdMonitorType>, and a caller can hand in a list holding null, or a list they go on mutating after build. The config's monitorTypes field then aliases it, because the constructor assigns whatever readMonitorTypes returns without copying.

What I want is one setter per missing field, in the same style as the existing ones. Each assigns the field and returns this. I am not removing or hiding the public fields. Other code may assign them today, and those assignments must keep compiling and behaving exactly as before. The setters are an addition, so the field writes stay a working, if unchecked, path.

setEnabled and setListener are plain. Enabled is a boolean with no invalid value, and I am not going to guard the listener against null. Null is already its natural unset state, and passing null simply clears an earlier choice. Adding a null check there would contradict the default described in the builder's constructor comment, which says listener stays null until set.

setLimit gets one check. I do not know every consumer of the limit, so I do not want to guess at an upper bound, or at whether zero has a special meaning somewhere downstream. A negative value, though, cannot be a sensible count. So the setter throws IllegalArgumentException for limit < 0 and carries the rejected value in the message, and anything from 0 upward is stored unchanged. setLimit(3) then build gives getLimit() == 3. setLimit(-1) throws at the call, instead of silently producing a config with -1 as field assignment does today.

Monitor types need the most care. I am considering three shapes: a varargs setter, a List setter, and an add-one-type method. An add method does not fit, because the default list comes from Arrays.asList, which is fixed-size. An add method would either throw UnsupportedOperationException on a fresh builder or have to replace the list first, which is a surprising side effect. Replacing the whole selection is the honest operation. Varargs reads best at call sites such as setMonitorTypes(AdMonitorType.CLICK, AdMonitorType.EXPOSE). A List overload is still worth having, because the field and the config's getter are typed as lists and a caller may already hold one.

The List overload delegates to the varargs version by turning the list into an array, so validation and copying live in one place. The varargs version clones the array before wrapping it with Arrays.asList. Without the clone, a caller who passes an explicit array could later write into it and change the config's list behind its back, because Arrays.asList is a view over the array it receives. With the clone, the resulting list is fixed-size like the default, so the existing comment about add and remove throwing UnsupportedOperationException stays true. I will extend that comment to say the config holds either this default list or the setter's copy.

Inside that setter, each element is checked for null, and a null element raises IllegalArgumentException naming its index. An empty selection I leave allowed. Calling setMonitorTypes() with no arguments yields an empty list, which is a coherent way to say nothing is monitored, and rejecting it would be a policy I cannot justify from this class alone. A null array or null list fails with a NullPointerException from clone or toArray. That is acceptable, and I will say so in the javadoc rather than pretend it is handled. One wrinkle of the overload pair is that a literal setMonitorTypes(null) is ambiguous and will not compile. That is arguably a feature, since null was never a meaningful selection here.

With defaults, getMonitorTypes() returns [CLICK, EXPOSE, INTERACT]. After setMonitorTypes(AdMonitorType.CLICK) it returns [CLICK] with size 1, and overwriting the caller's array afterwards does not change it. Passing Arrays.asList(AdMonitorType.CLICK, null) throws IllegalArgumentException mentioning index 1, whereas assigning that list to the field today would have produced a config containing null.

Several comments become false and must change with the code. The builder's class javadoc should stop claiming that four fields lack setters. It should instead say that everything except the constructor-fixed callback and tracker has a setter, and that the public fields remain assignable. The constructor comment on listener should say it is null unless set through setListener or the field. The enabled field's javadoc in the outer class stays accurate: it still starts as the builder's value, and nothing in AdRequestConfig changes it afterwards.

Nothing about build changes. Defaults stay the same: interval from TraceConstants.interval, autoPlay and showClose true, limit 5, three monitor types, enabled false. The global writes to LogUtil.enabled and TraceConstants.interval also happen exactly as before. The static read accessors are untouched, including the raw List return of readMonitorTypes. Tightening that type is a separate change, and callers may depend on its current signature.

Tests should pin down a few things. Each new setter returns the same builder instance and its value reaches the built config. setLimit(0) is accepted and setLimit(-1) throws. The monitor-types copy is independent of the caller's array and list. A null element is rejected with its index in the message. The copied list still throws UnsupportedOperationException on add. A regression test should also confirm that a builder using only public field assignment builds the same config as before.

@@ -40,8 +40,7 @@
         // getCallback returns this wrapper, not the callback the builder received.
         callback = new AdCallbackWrapper(AdRequestConfigBuilder.readCallback(builder));
         tracker = new ExposerTracker(AdRequestConfigBuilder.readTracker(builder));
-        // No setter writes this value, so it is null unless the builder's public field is assigned
-        // directly.
+        // Null unless the builder was given a monitor through setListener or its public field.
         listener = AdRequestConfigBuilder.readListener(builder);
         enabled = AdRequestConfigBuilder.readEnabled(builder);
 
@@ -95,8 +94,9 @@
     }
 
     /**
-     * Setters return this for chaining. limit, enabled, listener and monitorTypes have no setter
-     * and are changed only by assigning the public fields.
+     * Setters return this for chaining. Every field except callback and tracker, which the
+     * constructor fixes, has a setter; the public fields can still be assigned directly, but then
+     * nothing checks the values.
      */
     public static class AdRequestConfigBuilder {
         public final AdCallback callback;
@@ -176,7 +176,8 @@
             this.showClose = true;
             this.limit = 5;
             // Arrays.asList gives a fixed-size list, so add or remove throws
-            // UnsupportedOperationException. The built config holds this same list.
+            // UnsupportedOperationException. The built config holds this same list, or the
+            // fixed-size copy made by setMonitorTypes.
             this.monitorTypes = Arrays.asList(
                     AdMonitorType.CLICK,
                     AdMonitorType.EXPOSE,
@@ -192,6 +193,18 @@
         }
 
         /**
+         * Sets the limit copied into the config. A negative value is never a meaningful count and
+         * is rejected; the default is 5.
+         */
+        public AdRequestConfigBuilder setLimit(int limit) {
+            if (limit < 0) {
+                throw new IllegalArgumentException("limit must not be negative: " + limit);
+            }
+            this.limit = limit;
+            return this;
+        }
+
+        /**
          * Both ids are set in one call, so one cannot be set without passing the other.
          */
         public AdRequestConfigBuilder setIds(String appId, String slotId) {
@@ -204,6 +217,14 @@
             this.autoPlay = autoPlay;
             return this;
         }
+
+        /**
+         * Sets the initial value of the config's enabled flag; the default is false.
+         */
+        public AdRequestConfigBuilder setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
         /**
          * Each call makes a new config and repeats the global writes to LogUtil and
          * TraceConstants.
@@ -220,6 +241,37 @@
             this.showClose = showClose;
             return this;
         }
+
+        /**
+         * Sets the key monitor handed to the config. Passing null clears an earlier choice.
+         */
+        public AdRequestConfigBuilder setListener(KeyMonitor listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Replaces the monitored types with a fixed-size copy of the given ones, so later writes
+         * to the caller's array do not reach the config. No types at all is allowed; a null
+         * element is rejected, and a null array throws NullPointerException.
+         */
+        public AdRequestConfigBuilder setMonitorTypes(AdMonitorType... monitorTypes) {
+            AdMonitorType[] copy = monitorTypes.clone();
+            for (int i = 0; i < copy.length; i++) {
+                if (copy[i] == null) {
+                    throw new IllegalArgumentException("monitor type at index " + i + " is null");
+                }
+            }
+            this.monitorTypes = Arrays.asList(copy);
+            return this;
+        }
+
+        /**
+         * Same as the array form; the list is copied, so the caller may keep changing it.
+         */
+        public AdRequestConfigBuilder setMonitorTypes(List<AdMonitorType> monitorTypes) {
+            return setMonitorTypes(monitorTypes.toArray(new AdMonitorType[0]));
+        }
     }
 
 }
